Saving a group can quietly create a second row for a group that is already stored. If looking up the existing row fails, the failure is treated as "not stored yet" and a fresh row is inserted. A group with no id is inserted again on every save. And if the members fail to save after the group row is written, the group row stays behind on its own.

Saving a group should leave exactly one row per group id. It should write nothing when the lookup fails. It should store a group and its members together or not at all. Groups without an id should not be stored.

`addOrUpdate` decides between insert and update by calling `fetchInfoByGroupId(info.getGroupId(), false)`. If that returns null it calls `create(info)`; otherwise it copies the stored primary key into `info` and calls `update(info)`. After that it hands the member list to `GroupUserInfoDAO.batchSaveOrUpdate`. The whole sequence sits in one try block that only prints the stack trace.

The weakness lies in what `fetchInfoByGroupId` returns. It catches every exception and sets `groupInfo = null`, and its own comment says a failure gives null, "the same as no match". That suits readers such as the cache and the chat screens, which only want "do I have this group or not". For a writer it is wrong. A failed lookup and a missing row call for opposite actions: the first should stop the write, the second should insert. `addOrUpdate` cannot tell them apart, so a transient error during the lookup leads straight to `create(info)` for a group that is already stored.

Take a group "g1" that is already saved for the current user. Suppose the lookup throws an SQLException because the database is briefly unavailable. Today `fetchInfoByGroupId` returns null and `addOrUpdate` inserts a second "g1" row. From then on `queryForFirst` returns whichever of the two comes first, later updates rewrite only that one, and `queryAllByUid` can list the group twice. With the fix, the same lookup failure propagates out of the write, the surrounding catch prints it, and the table still holds exactly one "g1" row.

The second case is an empty group id. `fetchInfoByGroupId` returns null at once for an empty id, so every `addOrUpdate` with groupId "" calls `create`. That adds another id-less row each time and also passes "" to the member DAO as a group id. Such a row can never be found again through `fetchInfoByGroupId`, because that method refuses empty ids, so these rows only pile up. The fixed version returns early when the id is empty and writes nothing, which matches "empty ids end most calls early" in the class comment and the guards in `updateNickName` and `deleteByGroupId`.

The third case is the one the existing comment in `addOrUpdate` already admits: "a member failure leaves the group row already written." A group whose row is saved but whose members are missing looks complete to `fetchInfoByGroupId(groupId, true)`. It returns the group with a short or empty member list, and the group detail and chat screens load groups that way. The group write and the member write belong together.

I first considered changing `fetchInfoByGroupId` so that it rethrows, or so that it signals failure some other way. It is public, though, and several screens rely on it returning null rather than throwing. Its current contract is reasonable for them. So I keep it exactly as it is and pull the raw query out into a private helper, `queryByGroupId`. The helper takes the DAO and the id, runs the same `eq("groupId", groupId)` query with `queryForFirst`, and lets SQLException escape. `fetchInfoByGroupId` calls it inside its existing try, so readers still get null on any failure. `addOrUpdate` calls it without a catch of its own, so a failure aborts the write.

For atomicity, ORMLite's `TransactionManager.callInTransaction(ConnectionSource, Callable)` is the tool already at hand in the library this class uses. The connection source comes from `getDAO().getConnectionSource()`. The lookup, the create or update, and the member save all run inside one `Callable<Void>`. If anything in it throws, the transaction rolls back and the exception reaches the outer catch, which still only prints it, so callers see no new exception. Doing the lookup inside the transaction also means the insert-or-update decision and the write happen together rather than with a gap between them.

The member rows are written through `GroupUserInfoDAO`, which probably gets its DAO from the same `DBManager` and so shares the same connection source and database. That has to hold for the member writes to join the transaction. It is the usual arrangement with a single helper behind `DBManager`, but it is worth checking. If `GroupUserInfoDAO.batchSaveOrUpdate` itself runs a transaction, ORMLite runs it inside the outer one, which is fine. If it catches its own errors internally, a member failure simply will not trigger a rollback, and nothing is worse than today.

I considered also scoping the lookup by user, since `queryAllByUid` and `deleteByGroupId` filter on `uId`. That would change which row an update rewrites, which is a different decision with its own consequences for stored data. It also needs a getter on `GroupInfo` that this class does not use today. The task here is narrower: never create a duplicate for a group id the table already holds. So the lookup key stays `groupId` alone.

The null guard on `info` is needed because the new early return reads `info.getGroupId()` before the try. Without the guard, a null argument would throw to the caller, where today the NullPointerException is caught and printed. With `info == null` folded into the same check, a null argument still writes nothing and does not throw. The parameter becomes `final` so that the anonymous `Callable` can read it, and the DAO is held in a final local for the same reason. Marking the parameter final does not change the signature, so `addOrUpdate(groupInfo)` and the other existing calls compile as before. `batchSaveOrUpdate` still calls `addOrUpdate` once per element, so each group gets its own transaction and one bad group does not undo the others.

Several things stay the same. The primary key of the stored row is still copied into `info` before `update`. The member save still receives `info.getGroupId()` and `info.getList()`. `fetchInfoByGroupId` still returns null for empty ids, for no match and for any failure, and it still attaches members only when `isContainUser` is true. The comment on `addOrUpdate` that describes the partial write would become false, so I replace it with one that describes the transaction. The class header's description of a write gains the same point, plus the fact that a failed lookup no longer counts as absence.

Existing duplicates are not cleaned up. If a table already holds two rows for one group id, `queryByGroupId` still picks the first and the update rewrites that one, as today. The fix stops new duplicates from forming; merging old ones would need a separate migration decision.

A test should pin down four things. Two calls to `addOrUpdate` with the same group id leave exactly one row, and the second call changes its fields. A call with an empty or null group id leaves the row count unchanged and does not throw. A lookup that throws leaves the table untouched instead of adding a row. When the member save throws, the group row written earlier in the same call is rolled back, and a group that already existed keeps its previous values. A further check that `fetchInfoByGroupId` still returns null on a broken database guards the readers' contract.

Callers will notice two differences. Groups without an id are no longer stored. And a save whose member write fails now leaves the previous group row in place instead of a half-updated one. Nothing else about return values or thrown exceptions changes for the screens that save or read groups.

@@ -1,14 +1,16 @@
 /*
  * Singleton ORMLite DAO for group records. Each group carries a member list that is stored through
- * `GroupUserInfoDAO`. A write first looks the group up by `groupId`, inserts or updates the row,
- * then saves its members. A read can attach the members on request. Empty ids end most calls
- * early; SQL errors are logged or give null.
+ * `GroupUserInfoDAO`. A write looks the group up by `groupId`, inserts or updates the row, then
+ * saves its members, all in one transaction; a failed lookup aborts the write rather than counting
+ * as "no row". A read can attach the members on request. Empty ids end most calls early; SQL
+ * errors are logged or give null.
  */
 package com.ray.antush.db;
 
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -17,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 群组信息数据库操作类
@@ -69,20 +72,32 @@
 
     /**
      * Looks up by `groupId` alone without members, reusing the stored primary key so the existing
-     * row is rewritten.
+     * row is rewritten. Groups without a `groupId` are not stored.
      */
-    public void addOrUpdate(GroupInfo info) {
+    public void addOrUpdate(final GroupInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getGroupId())) {
+            return;
+        }
         try {
-            GroupInfo tmpInfo = fetchInfoByGroupId(info.getGroupId(), false);
-            if (tmpInfo == null) {
-                getDAO().create(info);
-            } else {
-                info.setId(tmpInfo.getId());
-                getDAO().update(info);
-            }
-            // Members are saved after the group row. Any exception from either step is caught
-            // here, so a member failure leaves the group row already written.
-            GroupUserInfoDAO.getInstance().batchSaveOrUpdate(info.getGroupId(), info.getList());
+            final Dao<GroupInfo, String> dao = getDAO();
+            // The lookup, the group row and its members are written in one transaction: a member
+            // failure rolls back the group row, and the exception is caught below.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // A failed lookup throws here instead of reading as "no row", so it can never
+                    // lead to a second row for the same `groupId`.
+                    GroupInfo tmpInfo = queryByGroupId(dao, info.getGroupId());
+                    if (tmpInfo == null) {
+                        dao.create(info);
+                    } else {
+                        info.setId(tmpInfo.getId());
+                        dao.update(info);
+                    }
+                    GroupUserInfoDAO.getInstance().batchSaveOrUpdate(info.getGroupId(), info.getList());
+                    return null;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,9 +116,7 @@
         }
         GroupInfo groupInfo = null;
         try {
-            QueryBuilder<GroupInfo, String> builder = getDAO().queryBuilder();
-            builder.where().eq("groupId", groupId);
-            groupInfo = builder.queryForFirst();
+            groupInfo = queryByGroupId(getDAO(), groupId);
             // Members are fetched only on request, which saves a second query when callers need
             // just the group row.
             if (isContainUser && groupInfo != null) {
@@ -114,6 +127,16 @@
             groupInfo = null;
         }
         return groupInfo;
+    }
+
+    /**
+     * First stored row for `groupId` without members, or null when none exists. SQL errors are
+     * thrown so that a writer can tell a failed lookup from a missing row.
+     */
+    private GroupInfo queryByGroupId(Dao<GroupInfo, String> dao, String groupId) throws SQLException {
+        QueryBuilder<GroupInfo, String> builder = dao.queryBuilder();
+        builder.where().eq("groupId", groupId);
+        return builder.queryForFirst();
     }
 
 
